FacebookNativeAdView only works when it is inflated from XML, or when the caller creates it with a null attribute set and then calls onFinishInflate by hand. Creating it with just a Context leaves every template view null, so setNativeAd and the color setters crash. The template also cannot be changed once it is inflated. We want the view to be usable straight from code, with the default template or a chosen layout. We also want to switch templates at runtime without losing the ad being shown or the colors already set.

The view has three constructors. The two that take an AttributeSet call inflateTemplate. That method reads gnt_template_type through the AdmobNativeAdView styleable, falls back to gnt_fb_native_ad_unit, and inflates that layout with this view as the parent. The Context-only constructor calls nothing but super, and its own comment admits that the view fields stay null. The fields themselves are filled in onFinishInflate, a hook Android calls only after inflating a view from XML. So a view built in code never has its views cached unless someone calls onFinishInflate directly.

That is exactly what the ad provider does. It creates the view with a Context and a null AttributeSet, calls onFinishInflate itself, and then calls setNativeAd, setTextColor and setButtonColor. The null attribute set gets it the default layout through the fallback in inflateTemplate, and the manual hook call fills the fields. It works, but it relies on calling a framework callback by hand. Anyone who reaches for the plainer Context-only constructor gets a view that cannot show an ad.

Here is a concrete case under the present code. new FacebookNativeAdView(context) followed by setNativeAd(ad) skips the AdChoices block because adChoicesContainer is null. It then throws a NullPointerException at mediaView.setListener, because mediaView was never looked up. setTextColor on the same view fails at titleView.setTextColor. Under the new code, the same two calls inflate gnt_fb_native_ad_unit, find its views at once, fill them from the ad and color them.

The root cause is that caching the views depends on the XML lifecycle rather than on the inflation that produces them. I plan to move the lookups into a private bindViews method and call it at the end of inflating a template. Whichever constructor runs, the fields are then filled as soon as the template exists. onFinishInflate stays public and overridden, but it now just calls super and bindViews.

Calling bindViews twice is harmless. findViewById returns the same views both times, so the provider's manual onFinishInflate call keeps producing the state it produces today. XML inflation also still ends in the same state.

One alternative is lazy lookup inside setNativeAd and each setter. That would scatter findViewById calls over every public method, and the fields would still go stale after a template switch. Binding right after inflation keeps one place that knows the ids.

For construction in code I add a constructor taking a Context and a layout resource id. It stores the id in templateType and inflates it. The Context-only constructor delegates to it with R.layout.gnt_fb_native_ad_unit, the same default the attribute path uses. This does not break the provider's existing call. null cannot convert to int, so new FacebookNativeAdView(context, null) still resolves to the AttributeSet constructor.

Inflation splits in two. inflateTemplate keeps its attribute reading with the try/finally recycle, then hands off to inflateLayout. inflateLayout gets the LayoutInflater, inflates templateType attached to this view as before, and calls bindViews.

Switching templates needs to know which children came from the template. Calling removeAllViews would also drop any children the layout author nested inside this view in XML, and those are appended after the constructor runs. So inflateLayout records getChildCount() before inflating and adds every child from that index to the end into a templateViews list. I keep attaching to this view rather than inflating detached and adding the root myself, because attaching also copes with a template whose root is a merge tag.

The new public setTemplateType(int) works in this order. It returns early when asked for the layout already in place. If an ad is showing, it calls nativeAd.unregisterView() on the NativeAdBase, since the ad is still registered for interaction with views about to be discarded. It then removes the recorded template children, clears the list, stores the new id and inflates again. Because bindViews runs inside inflateLayout, every field then points into the new template. getTemplateType exposes the current id, which is useful for callers and tests.

Carrying state across a switch needs a little more. The ad is easy because setNativeAd already keeps this.nativeAd. Calling setNativeAd again fills the new texts, builds a fresh AdOptionsView in the new adChoicesContainer, re-registers the new layout, media and icon views, and re-tags the components. Colors are not stored anywhere today, so setButtonColor and setTextColor now save their argument in nullable Integer fields before applying it. After re-inflating, setTemplateType applies each one that was set, and leaves the new template's own colors alone for any that never were.

Take a second example. A view colored with setTextColor(Color.BLACK) and setButtonColor(x), and showing ad A, is switched to another layout. A is unregistered, the old children are removed, and A is then registered against the new nativeAdLayout. The new title, body, sponsored and social-context views are painted black, and the new button gets x. Under the present code no such switch exists at all.

There are edge cases. If the new template lacks a view, setNativeAd or a setter fails on it just as it would on first use, because only adChoicesContainer is optional. The class comment already says the template must contain the rest, and I keep that rule. Children that came from XML end up before the re-inflated template in child order, which matters for a FrameLayout's draw order. The early return relies on templateViews being non-empty, and that holds for any real template after construction.

The comments have to follow the code. The class header currently says the setters depend on onFinishInflate having found the views. The Context-only constructor's comment says nothing is inflated. The templateType comment names only the attribute and the default. All three become false and need rewording. setNativeAd itself does not change.

A test should pin down several things. A Context-only view, and one built with an explicit layout, can take setNativeAd and the color setters without calling onFinishInflate. The (context, null) plus onFinishInflate path still binds the same views. After setTemplateType, the old template children are gone, XML-declared children remain, getTemplateType reports the new id, and the stored colors reach the new views. setTemplateType with the current id changes nothing.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a native-ad template chosen by an XML attribute, then fills that
- * template's views from one Facebook NativeAd. When built from XML, the constructor inflates the
- * template into this view, and Android then calls onFinishInflate, which caches the template's
- * child views in fields. The caller then passes an ad to setNativeAd, which sets the text, the
- * AdChoices icon, the click targets and the component tags. The color setters and setNativeAd use
- * those cached fields, so they depend on onFinishInflate having found the views.
+ * template's views from one Facebook NativeAd. Every constructor inflates a template into this
+ * view, either the one named in XML, a layout passed in code or the default one, and caches the
+ * template's child views in fields right after inflating; onFinishInflate only looks them up again.
+ * The caller then passes an ad to setNativeAd, which sets the text, the AdChoices icon, the click
+ * targets and the component tags. The template can be replaced later with setTemplateType, which
+ * keeps the colors set so far and moves the current ad onto the new views.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -34,10 +35,15 @@
 
   private NativeAdStyle styles;
   /**
-   * Layout resource id read from gnt_template_type, or gnt_fb_native_ad_unit when the attribute is
-   * absent.
+   * Layout resource id of the current template: read from gnt_template_type, passed in code, or
+   * gnt_fb_native_ad_unit when neither gives one.
    */
   private int templateType;
+  /** Children that the current template added to this view, removed when the template changes. */
+  private final List<View> templateViews = new ArrayList<>();
+  /** Colors set through the setters, applied again when another template is inflated. */
+  private Integer textColor;
+  private Integer buttonColor;
   private MediaView mediaView, iconView;
   private NativeAd nativeAd;
   private NativeAdLayout nativeAdLayout;
@@ -50,11 +56,20 @@
 
 
   /**
-   * No template is inflated here, so onFinishInflate has no template views to find and the view
-   * fields stay null.
+   * Inflates the default template, gnt_fb_native_ad_unit, so the view can be built in code.
    */
   public FacebookNativeAdView(Context context) {
+    this(context, R.layout.gnt_fb_native_ad_unit);
+  }
+
+  /**
+   * Builds the view in code with the given template layout. The template views are found right
+   * away, so setNativeAd and the color setters can be used without calling onFinishInflate.
+   */
+  public FacebookNativeAdView(Context context, int templateLayout) {
     super(context);
+    templateType = templateLayout;
+    inflateLayout(context);
   }
 
 
@@ -173,10 +188,12 @@
   }
 
   public void setButtonColor(int colorInt) {
+    buttonColor = colorInt;
     callToActionButton.setBackgroundColor(colorInt);
   }
 
   public void setTextColor(int colorInt){
+    textColor = colorInt;
     titleView.setTextColor(colorInt);
     bodyView.setTextColor(colorInt);
     sponsoredLabel.setTextColor(colorInt);
@@ -195,18 +212,64 @@
       // Recycling in finally returns the TypedArray even when reading the attribute throws.
       attributes.recycle();
     }
+    inflateLayout(context);
+  }
+
+  // Inflates templateType into this view and caches the template's child views.
+  private void inflateLayout(Context context) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    int firstTemplateChild = getChildCount();
     // Attaching to this makes the template's root a child of this FrameLayout, so later
     // findViewById calls can reach it.
     inflater.inflate(templateType, this);
+    for (int i = firstTemplateChild; i < getChildCount(); i++) {
+      templateViews.add(getChildAt(i));
+    }
+    bindViews();
+  }
+
+  public int getTemplateType() {
+    return templateType;
+  }
+
+  /**
+   * Replaces the current template with another layout. The views are found again, the colors set
+   * earlier are applied to them, and an ad already shown is moved onto the new views.
+   */
+  public void setTemplateType(int templateLayout) {
+    if (templateLayout == templateType && !templateViews.isEmpty()) {
+      return;
+    }
+    if (nativeAd != null) {
+      // The ad is still registered with the old views, which are about to be dropped.
+      nativeAd.unregisterView();
+    }
+    for (View view : templateViews) {
+      removeView(view);
+    }
+    templateViews.clear();
+    templateType = templateLayout;
+    inflateLayout(getContext());
+    if (textColor != null) {
+      setTextColor(textColor);
+    }
+    if (buttonColor != null) {
+      setButtonColor(buttonColor);
+    }
+    if (nativeAd != null) {
+      setNativeAd(nativeAd);
+    }
   }
 
 
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-
-    // Each lookup returns null when the inflated template lacks that id.
+    bindViews();
+  }
+
+  // Caches the template's child views. Each lookup returns null when the template lacks that id.
+  private void bindViews() {
     adChoicesContainer = findViewById(R.id.ad_choices_container);
     nativeAdLayout = findViewById(R.id.native_ad_view);
     iconView = findViewById(R.id.native_ad_icon);
